When manual storage selection is chosen in the resize volume dialog and no disks are included, OK and Apply still go ahead. The resize is sent with an empty disk list instead of warning the user. The warning for this case exists, but it checks controls other than the storage panel the user actually works with. The dialog should refuse to proceed and show that warning.

validateData is the only gate before performOperation runs. It does three checks: the size text must not hold more than one decimal point, the sector value must be at least 1, and in manual mode at least one disk must be chosen. That last check asks rbManualDisk.isSelected() and then reads tree2list.getAllListObjects(). The storage choice that the operation actually receives comes from pnlAssignStorage. Its field comment says so: it supplies automatic or manual selection and included and excluded storage to getMaxSize and performOperation. The radio button and the tree-to-list panel are probably leftovers that are never shown or assigned in this dialog. So the manual-mode check almost certainly never fires. If it ever did, tree2list would probably be null and the check would fail with an exception instead of a warning.

The fix is to point the check at the same source the operation uses. The condition becomes !pnlAssignStorage.isAutoSelect(), and the disks examined become pnlAssignStorage.getIncludedStorage(). That call already returns a Vector in performOperation, so the existing null-or-empty test and the ResizeVolumeDLG_ERROR warning can stay as they are. I considered wiring rbManualDisk to the panel's mode, or filling tree2list. Both would add state that has to be kept in step with pnlAssignStorage. Reading the panel directly cannot drift from what performOperation sends.

Here is an example. Manual mode is chosen, nothing is included, and the new size is 4096 sectors. Today rbManualDisk is not selected, so validateData returns true. performOperation then builds the operation with newsize "4096s" and calls setAssignedStorage with a null or empty included list. In the same case the new check finds an empty included list, shows the warning and returns false. Neither okAction nor applyAction calls performOperation, and the dialog stays open. In automatic mode the block is skipped, so a valid size still passes exactly as before.

getMaxSize is not affected. It deliberately treats an empty included list as unlimited, and its comment says so. The maximize button is only a helper that fills in a size, while OK and Apply really run the resize, so only the validation gate should change. The rbAutoDisk and rbManualDisk branches in actionPerformed stay untouched, because other code may still rely on those fields. The pnlAssignStorage field comment lists its consumers, so it now also has to mention validateData. The comment above the check changes to say the included disks come from the storage panel.

A test should open the dialog, switch the storage panel to manual mode with no included disks, and enter a valid size. Pressing OK should then produce the warning, leave getVolumeResizeOp null and keep the dialog open. The same steps in automatic mode should proceed to the operation.

@@ -333,12 +333,11 @@
         }
         
 
-        // In manual mode the disk list must hold at least one entry, otherwise a warning is shown
-        // and validation fails.
-        if (rbManualDisk.isSelected()) {
-            Vector selectedDisk = new Vector();
-            
-            selectedDisk = tree2list.getAllListObjects();
+        // In manual mode the storage panel must include at least one disk, otherwise a warning is
+        // shown and validation fails. The disks are read from the same panel that getMaxSize and
+        // performOperation use, so the check matches what the operation would receive.
+        if (!pnlAssignStorage.isAutoSelect()) {
+            Vector selectedDisk = pnlAssignStorage.getIncludedStorage();
                 
             if (selectedDisk == null || selectedDisk.size() == 0) {
                 VOptionPane.showMessageDialog(this,
@@ -624,7 +623,8 @@
     private IVmVolumeResize volResizeOp;
     /**
      * Supplies automatic or manual selection, included and excluded storage, and mirror and stripe
-     * counts to getMaxSize and performOperation.
+     * counts to getMaxSize and performOperation. validateData reads its selection mode and included
+     * storage to refuse a manual selection with no disks.
      */
     private VmAssignStoragePanel pnlAssignStorage;
     /**
